Every callback in the user info request adapter looks up its view field only when the response arrives, not when the request is sent. If a screen replaces a view while a request is in flight, the old request's result goes to the new view. If it clears a view with null, the callback fails when the response comes back. Callers should be able to choose, when they create the adapter, that each result goes to the view that made the request. Existing callers should see no change unless they opt in.

Each request method in this class has the same shape. It checks whether the view for its operation is non-null, then passes an anonymous BaseCallback to the business layer. The callback's fail and success methods name the view field directly, for example userInfoView.showUserInfoError(msg). Inside an anonymous class that means this.userInfoView of the enclosing instance, read at the moment the callback fires. The comment in getUserInfo says so: the view set at response time gets the result.

That causes two problems. First, a result can be redirected. Suppose a caller sets view A, calls getUserInfo, and then calls setUserInfoView(B) before the response arrives. The success path then calls B.showUserInfoResult with data that A asked for. Second, and worse, the setter javadocs invite callers to pass null to switch an operation off. If a caller does that while a request is in flight, the callback dereferences a null field and throws a NullPointerException inside the business layer's response handling. The null check at the top of the request method offers no protection, because it ran when the request was sent.

I want callers to be able to choose that each callback reports to the view that was registered when its request was sent. I do not want to change the default. Many places build this adapter with the no-argument constructor. Some of them may rely on swapping a view while a request is pending, for instance a fragment being recreated and registering a fresh view that should receive the pending result. Silently changing where results go for every existing caller is riskier than offering the behaviour as an option. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean.

The class suggests two other approaches. One is to capture the view unconditionally and drop the late lookup. That fixes both problems but changes behaviour for every caller, which I have ruled out. The other is to add null checks inside each fail and success method. That would hide the crash, but the result would still be dropped or sent to the wrong screen, so the redirect problem remains. Capturing the view at send time addresses both problems together when the caller asks for it.

The option is a private final boolean, bindViewOnSend, set only by the constructors. It is final because the choice belongs to the adapter's whole lifetime. Flipping it between a send and its response would make the delivery target depend on timing again, which is exactly what I am trying to remove. The existing constructor becomes a delegation to this(false). The new constructor assigns the flag and creates UserInfoBusinessImpl just as before, so the business layer is still fixed at construction.

Inside each request method I take a final local copy of the view field just after the null check passes. The copy has to be final so the anonymous class can read it on older Java levels, and the rest of the file is written in that conservative style. Each fail and success body then picks its target with a conditional: the captured local when bindViewOnSend is true, otherwise the live field. Because the pick happens inside the callback, the default path still reads the field at response time, exactly as it does now.

The null check now guards two statements instead of one, so each if gains braces. This is the only structural change in the request methods. The business calls keep their arguments, and in getCfgByCodes the failure still goes to showCfgByCodesNumError, the error method that view type declares. No view method, parameter or business call changes in any of the eight operations.

Take the concrete case from above. With the no-argument constructor: set A, call getUserInfo, call setUserInfoView(B), and the response succeeds. The success method evaluates bindViewOnSend as false, reads userInfoView, and calls B.showUserInfoResult, as today. With new UserInfoRequestImpl(true) and the same steps, the captured local holds A, so A.showUserInfoResult receives the entity and B receives nothing for that request.

For the null case, use setCertificationView(V), then certification(params), then setCertificationView(null) before a failure response with message "timeout". By default the fail method reads the now-null field and throws, which is unchanged and remains the caller's concern in that mode. In bound mode it calls V.showCertificationError("timeout"). A later call to certification is still skipped, because the send-time null check reads the field, which is now null. That matches the setter's javadoc promise that passing null stops certification from sending anything.

Bound mode has a consequence callers should understand. The callback keeps a strong reference to the captured view until the business layer drops the callback. A destroyed screen could therefore receive a result after it was torn down. That is the trade the caller opts into, and it is no worse than what the business layer already holds, since the anonymous callback already holds the enclosing adapter. I will state in the constructor javadoc that bound mode delivers to the sender even after the view has been replaced or cleared, so nobody mistakes it for a cancellation feature.

Some comments need to change. The comment in getUserInfo describes the late lookup as the only behaviour, so it must say that this is the default and that bound mode delivers to the captured view. The class header describes how callbacks reach views, so it needs a sentence about the option. The constructor javadoc needs to say which mode the no-argument form picks. The setter javadocs only talk about whether a request is sent, and that stays true in both modes, so they stay as they are. The comment on setRecordViewView is also still accurate.

Existing callers keep working. Every construction site I know of uses the no-argument constructor, whether assigned to a UserInfoRequest<BaseParams> local or to a field, and all of them still compile and still get late lookup. The new constructor is additive, and a caller holding the interface type can opt in with new UserInfoRequestImpl(true) without any change to the UserInfoRequest interface. Nothing here touches request parameters, server protocol or stored data.

A test should use a stub business layer that captures the callback without firing it. It should register one view, send, swap in a second view, then fire success and fail. In default mode it asserts that the second view receives the calls. In bound mode it asserts that the first view does. A second case should clear the view to null before firing. In bound mode the test expects the original view to be called and no exception. It should also assert that a request made after clearing reaches the stub zero times in both modes.

Since every operation should behave the same way, the test should at least cover one operation without parameters, such as getUserInfo or countUserOPNum, and one with BaseParams, such as getCfgByCodes. The latter confirms that the unusual error method name still receives the failure message in both modes.

@@ -4,7 +4,9 @@
  * matching view's error method and a success entity to its result method. Views are kept in fields
  * filled by the setters, and a request is sent only if its view is non-null when the request
  * method runs. A setter must therefore be called before its matching request, or the request is
- * skipped without any notice.
+ * skipped without any notice. By default a callback delivers to the view its field holds when the
+ * response arrives; an adapter built with bindViewOnSend set to true delivers each result to the
+ * view that was registered when its request was sent.
  */
 package org.dorretia.xhfincal.user.requestimpl;
 
@@ -44,153 +46,188 @@
     private UserInfoBusiness business;
 
     /**
+     * When true, each callback delivers to the view that was registered when its request was
+     * sent. When false, it delivers to whatever view the field holds when the response arrives.
+     */
+    private final boolean bindViewOnSend;
+
+    /**
      * The business layer is fixed to the HTTP-backed UserInfoBusinessImpl at construction.
+     * Callbacks deliver to the view registered when the response arrives.
      */
     public UserInfoRequestImpl() {
+        this(false);
+    }
+
+    /**
+     * The business layer is fixed to the HTTP-backed UserInfoBusinessImpl at construction.
+     * Passing true makes every callback deliver to the view that was registered when its request
+     * was sent, even if that view has since been replaced or cleared with null. It does not cancel
+     * anything: the sending view still receives the result.
+     */
+    public UserInfoRequestImpl(boolean bindViewOnSend) {
+        this.bindViewOnSend = bindViewOnSend;
         business = new UserInfoBusinessImpl();
     }
 
     @Override
     public void getUserInfo() {
-        // The callback reads the field again when it fires instead of capturing it now. The view
-        // set at response time gets the result, so replacing the view while a request is in flight
-        // sends the result to the new view.
-        if (userInfoView != null)
+        // By default the callback reads the field again when it fires instead of capturing it
+        // now. The view set at response time gets the result, so replacing the view while a
+        // request is in flight sends the result to the new view. With bindViewOnSend the view
+        // captured here gets the result instead.
+        if (userInfoView != null) {
+            final UserInfoView sentTo = userInfoView;
             business.getUserInfo(new BaseCallback() {
 
                 @Override
                 public void fail(String msg) {
-                    userInfoView.showUserInfoError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    userInfoView.showUserInfoResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : userInfoView).showUserInfoError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : userInfoView).showUserInfoResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void updateUserInfo(BaseParams userEntity) {
         // Without an update view the entity is not sent to the server at all.
-        if (updateUserInfoView != null)
+        if (updateUserInfoView != null) {
+            final UpdateUserInfoView sentTo = updateUserInfoView;
             business.updateUserInfo(userEntity, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    updateUserInfoView.showUpdateUserInfoError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    updateUserInfoView.showUpdateUserInfoResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : updateUserInfoView).showUpdateUserInfoError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : updateUserInfoView).showUpdateUserInfoResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void countUserOPNum() {
         // Skipped entirely unless a count view has been registered.
-        if (countUserOPNumView != null)
+        if (countUserOPNumView != null) {
+            final CountUserOPNumView sentTo = countUserOPNumView;
             business.countUserOPNum(new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    countUserOPNumView.showCountUserOPNumError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    countUserOPNumView.showCountUserOPNumResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : countUserOPNumView).showCountUserOPNumError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : countUserOPNumView).showCountUserOPNumResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void certification(BaseParams baseParams) {
         // Certification parameters reach the business layer only when a certification view is set;
         // the business layer then logs them and converts them to a map.
-        if (certificationView != null)
+        if (certificationView != null) {
+            final CertificationView sentTo = certificationView;
             business.certification(baseParams, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    certificationView.showCertificationError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    certificationView.showCertificationResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : certificationView).showCertificationError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : certificationView).showCertificationResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void applyCelebrity(BaseParams baseParams) {
         // Sent only when an apply view is registered; success and failure each map to one view
         // method.
-        if (applyCelebrityView != null)
+        if (applyCelebrityView != null) {
+            final ApplyCelebrityView sentTo = applyCelebrityView;
             business.applyCelebrity(baseParams, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    applyCelebrityView.showApplyCelebrityError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    applyCelebrityView.showApplyCelebrityResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : applyCelebrityView).showApplyCelebrityError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : applyCelebrityView).showApplyCelebrityResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void suggest(BaseParams baseParams) {
         // Sent only when a suggest view is registered.
-        if (suggestView != null)
+        if (suggestView != null) {
+            final SuggestView sentTo = suggestView;
             business.suggest(baseParams, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    suggestView.showSuggestError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    suggestView.showSuggestResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : suggestView).showSuggestError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : suggestView).showSuggestResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void record(BaseParams baseParams) {
         // Sent only when a record view is registered through setRecordViewView.
-        if (recordView != null)
+        if (recordView != null) {
+            final RecordView sentTo = recordView;
             business.record(baseParams, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
-                    recordView.showRecordError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    recordView.showRecordResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : recordView).showRecordError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : recordView).showRecordResult(t);
+                }
+            });
+        }
     }
 
     @Override
     public void getCfgByCodes(BaseParams baseParams) {
         // Sent only when a cfg view is registered.
-        if (cfgByCodesView != null)
+        if (cfgByCodesView != null) {
+            final CfgByCodesView sentTo = cfgByCodesView;
             business.getCfgByCodes(baseParams, new BaseCallback() {
                 @Override
                 public void fail(String msg) {
                     // Failure goes to showCfgByCodesNumError, the error method this view type
                     // declares for this operation.
-                    cfgByCodesView.showCfgByCodesNumError(msg);
-                }
-
-                @Override
-                public void success(BaseEntity t) {
-                    cfgByCodesView.showCfgByCodesResult(t);
-                }
-            });
+                    (bindViewOnSend ? sentTo : cfgByCodesView).showCfgByCodesNumError(msg);
+                }
+
+                @Override
+                public void success(BaseEntity t) {
+                    (bindViewOnSend ? sentTo : cfgByCodesView).showCfgByCodesResult(t);
+                }
+            });
+        }
     }
 
 
